Tasks can be recorded in the saved working and download lists, but nothing can take an entry back out. Finished or cancelled downloads stay there forever. Callers need a way to remove the entry for a given download address from a named list, using the same matching rule that saving uses.

Today the class only ever appends. `saveTaskList` reads the list stored under a file name such as "working_task.df", skips the write when an entry with the same `getAddress()` already exists, and otherwise adds the `AppInfo` and writes the whole list back. No code path shrinks a list. A list meant to track work still in progress therefore keeps every task it has ever seen. Since this class is what the application hands to the downloader as its database, it is the natural owner of that list file. Removal belongs beside saving rather than in each caller.

I want a public `removeFromTaskList(String address, String taskListName)` that mirrors `saveTaskList`. It matches by download address, because that is the identity saving uses. Matching by package name would disagree with the save rule: one package saved under two addresses has two entries, and removing by package would drop both. The method reads the list with `AppStorageUtils.readObjectFromFile` and walks it from the end by index so it can remove in place without an iterator import. It writes back with `writeObjectToFile` only when something was actually removed. Like saving, it prints any exception and does not rethrow, so callers keep the same failure behaviour.

On edge cases: if the file holds nothing (null), there is nothing to remove and nothing is written. A stored entry with a null address does not throw, because the comparison is `address.equals(taskList.get(i).getAddress())`. A null `address` argument would throw inside the try and only be printed. When the last entry goes, an empty list is written rather than leaving the old content. I also update the class comment, which now says only that tasks are stored.

Example: the saved list holds entries with addresses "a" and "b". Calling the new method with "a" leaves a list holding only "b", and that list is written. Calling it with "c" writes nothing and the file is unchanged. Today there is no way to reach either outcome. A test should check that a later `saveTaskList` for "a" appends it again after removal.

@@ -13,7 +13,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-// Stores each added task and keeps it in the saved task lists
+// Stores each added task and keeps it in the saved task lists, from which entries can be removed by address
 public class DownloadTaskSaver extends SqliteDatabaseImpl {
 
     public DownloadTaskSaver() {
@@ -65,4 +65,29 @@
         }
     }
 
+    /**
+     * Removes every entry with the given download address from the named list file. The file is
+     * only rewritten when something was removed. Failures are printed and not rethrown.
+     */
+    public final void removeFromTaskList(String address, String taskListName) {
+        try {
+            List<AppInfo> taskList = (List<AppInfo>) AppStorageUtils.readObjectFromFile(taskListName);
+            if (taskList == null) {
+                return;
+            }
+            boolean removed = false;
+            for (int i = taskList.size() - 1; i >= 0; i--) {
+                if (address.equals(taskList.get(i).getAddress())) {
+                    taskList.remove(i);
+                    removed = true;
+                }
+            }
+            if (removed) {
+                AppStorageUtils.writeObjectToFile(taskList, taskListName);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 }
